When the fight result cannot be loaded, the sheet shows an error and its only button leaves for the area. If every read comes back still pending, the spinner simply stays after polling has stopped. Let the player ask for the result again from the error screen, and show that screen when polling gives up with nothing to display, so a brief outage does not cost them the summary.

Polling lives in a LaunchedEffect keyed only by fightId, so once its 14 rounds are spent nothing can start it again for the same fight. The failure branch offers a single button, which calls onAction with the fallback. A player whose connection drops for some twenty seconds therefore sees the error and can only go away, even though the result may well be loadable by then.

There is a quieter dead end beside it. A pending read is neither stored in data nor counted as a failure, so if load returns a pending result 14 times, the loop ends with data null and failed false. Under the present lines the spinner then keeps turning with no work behind it and no button below it. A retry button tied to failed would never show up there, so I also set failed when the loop runs out with data still null. The existing message, that the result could not be loaded, is true of that case too.

For the restart I add a counter, remembered per fightId, and make it a second key of the effect. Tapping retry clears failed and raises the counter, and Compose cancels the old loop and starts a fresh one that reads at once. Launching a second loop from the click handler would need its own scope and could overlap the first, since the error appears on the first failed read while polling is still going. Simply raising the round count would only lengthen the wait. The retry button sits beside the fallback at equal width, and it does not go through onAction because it does not leave the sheet.

That overlap exposes one trap. The read is wrapped in runCatching, which also swallows cancellation. If the player taps retry while a read is in flight and load is a cancellable suspend call, as it probably is, the old loop would get null, find data empty and set failed back to true, throwing the error over the new spinner. Calling ensureActive right after the read stops a cancelled loop before it touches any state. When fightId changes this hardly matters, because the old loop holds the old state objects, but a retry shares them.

Take 14 null reads: today failed is true and the only button is "В локацию"; with the change "Повторить" stands next to it, and a tap moves the counter from 0 to 1, brings the spinner back and reads again. Take 14 pending reads: today data is null, failed is false and the spinner never ends; with the change the error and both buttons appear after about 16.8 seconds of delays plus read time. A final result whose drop is not ready still fills data, so the loop running out does not flag it as failed. A test should pin down both sequences, a retry that then succeeds, and a retry tapped during a slow read, where the error must not flash back.

@@ -4,8 +4,8 @@
  * keeps the loaded FResult and a failure flag in state keyed by fightId, so a new fightId resets
  * both and restarts polling. Once data exists it draws the banner, the player's own stat chips, a
  * scrolling list with a header and one section per team, and a footer of action buttons. Until
- * then it shows a spinner, or an error with a fallback button. Every way out, including Back, goes
- * through onAction.
+ * then it shows a spinner, or an error with a fallback button and a retry button that restarts
+ * polling. Every way out, including Back, goes through onAction.
  */
 package ru.bradatro.app
 
@@ -67,6 +67,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
 
 private val cardShape = RoundedCornerShape(16.dp)
@@ -96,14 +97,19 @@
     onItem: (Int) -> Unit,
     onPlayerInfo: (FPlayer) -> Unit,
 ) {
-    // Both states are keyed by fightId, so switching fights clears the old result and the failure
-    // flag.
+    // All states are keyed by fightId, so switching fights clears the old result, the failure
+    // flag and the retry counter.
     var data by remember(fightId) { mutableStateOf<FResult?>(null) }
     var failed by remember(fightId) { mutableStateOf(false) }
-    // Poll until the result is final and its drop is ready (up to 14 reads, 1.2s apart).
-    LaunchedEffect(fightId) {
+    var attempt by remember(fightId) { mutableStateOf(0) }
+    // Poll until the result is final and its drop is ready (up to 14 reads, 1.2s apart). Raising
+    // attempt cancels the current polling and starts it over.
+    LaunchedEffect(fightId, attempt) {
         repeat(14) {
             val r = runCatching { FightApi.load(fightId) }.getOrNull()
+            // runCatching also swallows cancellation; stop here so that a polling replaced by a
+            // retry cannot set failed again.
+            ensureActive()
             // A failed read sets failed only while nothing has loaded, so a later error never
             // hides data already shown. Pending results are skipped, so data stays null until a
             // final result arrives. Each final read replaces the previous one.
@@ -114,6 +120,8 @@
             if (r != null && !r.pending && r.dropReady) return@LaunchedEffect
             delay(1_200)
         }
+        // Every read failed or was still pending: show the error instead of an endless spinner.
+        if (data == null) failed = true
     }
     val fallback = FAction("area", "В локацию", "/area.php")
 
@@ -218,19 +226,31 @@
             } else {
                 // Loading / failed
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // failed is true only when every read so far returned nothing.
+                    // failed is set by a failed read, or when polling ends without a final result.
                     if (failed) Text("Не удалось загрузить итоги боя", color = LD.dim)
                     else CircularProgressIndicator(color = LD.gold)
                 }
-                // The fallback button appears only on failure, so while loading the sheet can be
-                // left only by Back.
+                // The buttons appear only on failure, so while loading the sheet can be left only
+                // by Back.
                 if (failed) {
-                    WinOutlined(
-                        fallback.title,
-                        { onAction(fallback) },
+                    Row(
                         Modifier.fillMaxWidth().padding(14.dp),
-                        height = 46.dp
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        WinOutlined(
+                            fallback.title,
+                            { onAction(fallback) },
+                            Modifier.weight(1f),
+                            height = 46.dp
+                        )
+                        // Clearing failed brings the spinner back while the new polling runs.
+                        WinOutlined(
+                            "Повторить",
+                            { failed = false; attempt++ },
+                            Modifier.weight(1f),
+                            height = 46.dp
+                        )
+                    }
                 }
             }
         }
